The cached counter can hand back impossible values, and the two methods disagree about which keys are acceptable. `getCount` turns away only null or empty keys. A blank key such as `"   "` is still read, and it can be written into both stores. `remove` has no key check at all.

`getCount` can also return a negative local value, such as -1, when the remote side is off or holds nothing. That is not a meaningful count.

Blank keys should be ignored in both methods, and `getCount` should never report a count below zero, so callers can rely on a non-negative result.

The class keeps one counter per key in two places and reconciles them in `getCount`. It reads the local value through `memoryCache.getInt(key)`. If the remote side is off, because `remoteEnabled` or `enabledFlag` is false, it returns that local value unchanged. Otherwise it reads `remoteCache.getInt(key)`, treats a negative remote value as "nothing stored", and returns whichever side is larger, writing the winner into the side that was lower.

The only input guard is `TextUtils.isEmpty(key)` at the top of `getCount`, which returns 0 for null or empty keys. `remove` has no guard at all: it passes the key straight to `memoryCache.remove` and then possibly to `remoteCache.remove`.

The first gap is the key. A key made only of whitespace passes `TextUtils.isEmpty`, so `getCount` reads a counter under a name that no real caller means. If the local store has something positive there and the remote has nothing, the reconciliation writes it into the remote counter too. That spreads a bogus entry to the shared side.

`remove` accepts null and blank keys and forwards them to both stores. Whether those stores tolerate a null key still has to be checked, but it is odd for the two public methods to disagree. `getCount` already says a null or empty key names no counter, so deleting under one makes no sense. One caller builds a `DualLevelCache` and calls `remove(bucketKey)` right after. If that key ever comes out blank, today the call reaches both stores.

The second gap is the value. The remote side clearly uses a negative result, -1 in the existing comment, to mean "absent". Nothing in these lines promises that the local adapter never does the same, and the local store works with a time window, so an absent or expired entry probably reads back as a sentinel rather than a count.

Wherever the local value is negative, `getCount` passes it through. If the remote side is disabled, it returns `local` directly. If the remote value is also negative, the `remote < 0` branch returns `local` too. Either way a caller asking "how many times" can get -1. That is not a count, and any arithmetic or comparison on it downstream is wrong in a quiet way.

My plan is to define the rules once and use them in both methods. A key is valid only when it is non-null and has a non-whitespace character; I reuse `TextUtils.isEmpty` on the trimmed key so the check reads like the existing one. A count read from the local side is clamped to a minimum of 0.

Both rules live in small private static helpers next to `getCount`. That keeps the reconciliation readable and ensures `remove` and `getCount` cannot drift apart again.

I normalise only the local value, not the remote one. The remote negative value already carries meaning: the `remote < 0` branch uses it to decide whether to seed the remote side from local. Folding it to 0 would merge "absent" with "present and zero". With remote reading 0 instead of -1 and local 3, the code would reach `local > remote` and write 3 anyway, so the outcome would match. But the distinction is worth keeping explicit, and nothing about it is broken.

Clamping local, on the other hand, makes every later comparison operate on real counts. After the clamp, `local` is always at least 0, so every `return local` in the method returns a non-negative number. The `remote > local` branch returns a remote value that was already checked to be non-negative. So `getCount` as a whole can no longer return anything below zero.

Other shapes the code suggests are worse. I could clamp only at each `return` statement, but there are several, and the comparisons would still run against a sentinel. I could repair the local store by writing 0 back when it reads negative, but that turns a read into a write for an entry that simply is not there. It would also interfere with the local store's own time window, so I leave the stores untouched.

Some example values show the difference. Take key `"ad_slot"` with the local side reading -1 and the remote side disabled: today `getCount` returns -1, and afterwards it returns 0. With the remote enabled and reading -1 as well, today's result is again -1 with no writes. Afterwards it is 0, still with no writes, because the seeding only happens for `local > 0`.

With local -1 and remote 0, today `remote > local` holds, so the code calls `putValue(key, 0)` on the local store and returns 0. Afterwards local reads as 0, neither branch writes, and the result is still 0. The only difference is a pointless zero write that no longer happens. For key `"   "`, today the full read-and-reconcile path runs against both stores. Afterwards `getCount` returns 0 and `remove` returns immediately, touching neither store.

All ordinary cases keep their behaviour: local 3 with remote -1 still seeds the remote with 3, remote 5 over local 3 still stores 5 locally and returns 5, and local 4 over remote 2 still writes 4 remotely. The constructor, the flag reading and the remote-creation logic are untouched.

Callers will notice two things. `getCount` now returns 0 where it used to return a negative local value, and it returns 0 for blank keys. `remove` with a null or blank key is now a silent no-op. The class comment at the top and the reconciliation example comment both describe results, so I update them to mention the blank-key rule and the negative-local case.

A test should pin down the following cases:
- With the remote side off and a local store reporting -1, `getCount` returns 0.
- With both sides reporting -1, the result is 0 and the remote receives no `putInt`.
- Local -1 against remote 0 returns 0 without a local write.
- A whitespace-only key returns 0 from `getCount` and causes no reads or writes on either store.
- `remove(null)` and `remove("  ")` reach neither store.
- The existing reconciliation examples, 3/-1, 5/3 and 4/2, still produce the documented writes and results.

@@ -2,7 +2,9 @@
  * Keeps a per-key counter in a local TimedCounterStore, read through a PrefStoreAdapter, and
  * mirrors it into a DailyCounter when storage permission and a remote-enabled flag both allow.
  * getCount reconciles the two sides by returning the larger count and writing it to the lower
- * side, and remove deletes from both. The constructor also sets static TimedCounterStore fields,
+ * side, and remove deletes from both. Null or blank keys are ignored by both methods, and a
+ * negative local value is read as 0, so getCount never returns a negative count. The
+ * constructor also sets static TimedCounterStore fields,
  * including a 24-hour window, that affect every user of that store.
  */
 package com.jallalor.jizhang.mymoney;
@@ -63,6 +65,11 @@
     }
 
     public synchronized void remove(String key) {
+        // A null or blank key never names a counter (getCount answers 0 for it), so there is
+        // nothing to delete on either side.
+        if (!isValidKey(key)) {
+            return;
+        }
         memoryCache.remove(key);
         if (!remoteEnabled) {
             return;
@@ -77,10 +84,12 @@
     }
 
     public synchronized int getCount(String key) {
-        if (TextUtils.isEmpty(key)) {
+        if (!isValidKey(key)) {
             return 0;
         }
-        int local = memoryCache.getInt(key);
+        // A negative local value means the local side has no usable count; it is read as 0 so
+        // that it is neither returned to the caller nor compared against the remote side.
+        int local = normalizeCount(memoryCache.getInt(key));
         if (!remoteEnabled) {
             return local;
         }
@@ -91,8 +100,9 @@
             remoteCache = new DailyCounter(context, localStore);
         }
         // Reconciliation examples: local 3 with remote -1 writes 3 to the remote side; local 0
-        // with remote -1 writes nothing; remote 5 over local 3 stores 5 locally and returns 5;
-        // local 4 over remote 2 writes 4 to the remote side.
+        // (or a negative local value, read as 0) with remote -1 writes nothing and returns 0;
+        // remote 5 over local 3 stores 5 locally and returns 5; local 4 over remote 2 writes 4
+        // to the remote side; remote 0 over a negative local value writes nothing and returns 0.
         int remote = remoteCache.getInt(key);
         if (remote < 0) {
             if (local > 0) {
@@ -109,4 +119,14 @@
         }
         return local;
     }
+
+    // Keys that are null, empty or made only of whitespace are not counter names.
+    private static boolean isValidKey(String key) {
+        return key != null && !TextUtils.isEmpty(key.trim());
+    }
+
+    // A count below zero is never a real count; it is reported as 0.
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
